Member markers on the map depend on how their header images load. A member with a header URL stays off the map until the load succeeds or fails. If the markers are cleared during the load, the marker still turns up on the cleared map afterwards. Adding the same member again leaves the earlier marker in place beside the new one.

A member should appear as soon as it is added, without its header image at first, and gain the image once it loads. Cleared markers must stay cleared, and each member id should have at most one marker, at the latest position given.

The trouble starts in the `addMarkerView` overload that takes a `memberId`. It fills a `MarkerOptions` with position and title and hands it to `initMarkerView`, which inflates the layout. When there is a URL, `initMarkerView` starts an image load and does nothing else. From there `aMap.addMarker` is reached only through `addMarkerBitmap`, and with a URL that happens only inside `onLoadSuccess` or `onLoadFailed`. The existence of the marker is therefore tied to the image request, although the position is known from the start.

The first consequence is the delay. On a slow connection a member with valid coordinates is missing from the map until the loader gives an answer, while a member without a URL is there at once. For a map whose point is to show where people are, the position matters more than the header image, so the position should not wait for the image.

The second consequence is worse, because it leaves the map wrong rather than late. `clearMarkers` calls `aMap.clear(true)`, which can remove only what has already been added. A load that is still pending holds its own `markerOption` and knows nothing about the clear. When it finishes, it calls `aMap.addMarker`, and a marker from the old set appears among the new ones.

Take member 7 at latitude 38.0 and longitude 114.5 with a header URL, and suppose `clearMarkers` runs before the image arrives. Under the present code the map is empty after the clear, and then member 7 appears at 38.0, 114.5 when the load ends, even if it ends in failure. Under the new code member 7 is visible right after `addMarkerView` and gone after `clearMarkers`. When the image arrives, the callback finds that its marker is no longer the recorded one and does nothing.

The third consequence concerns repeated adds. The result of `aMap.addMarker` is thrown away, so nothing links a `memberId` to the marker it produced. If member 7 is added at 38.0, 114.5 and then at 38.1, 114.6, the present code ends with two markers, both titled "7". The new code ends with one, at 38.1, 114.6, and a late image for the first position is ignored.

The last two share one cause: no record says which marker currently stands for a member. So I want a `memberMarkers` map from `memberId` to `Marker`, filled at the moment a marker is added. A pending load then has a simple question to answer before it touches anything, namely whether the marker it was started for is still the one recorded under that id. I compare with `!==`, because it is the same marker object that matters, not one that happens to have an equal title or position.

A counter that `clearMarkers` raises would be a smaller alternative, and it would be enough to reject loads from before a clear. It would not help when the same member is added twice without a clear in between, because both loads would carry the same count. Asking the `Marker` whether it has been removed is another option, but that relies on how the SDK flags markers after `aMap.clear(true)`, which I would have to check. A map that this class owns covers both situations without that assumption.

The order of steps inside the add matters. The marker has to be recorded before the load starts, because an image loader may answer straight from its memory cache, possibly inside the call to `displayDrawable`. If the record came later, such an immediate answer would be rejected and the header would never show. For the same reason I split the work into `showMemberMarker`, which adds and records, and `loadMemberHeader`, which runs only after the first has returned a marker.

When a member already has a marker, I add the new one first and remove the old one afterwards, so the member does not vanish in between. `aMap.addMarker` is a Java call whose result may be null; today that result is ignored, so a null does no harm. I keep it harmless: `showMemberMarker` returns null, the earlier marker stays recorded, and no load is started. A zero latitude or longitude still adds nothing, so a marker the member already has is left alone.

The icon now has to be drawn twice for a member with a URL: once without the image and once with it. Reusing one inflated layout for both would mean taking two snapshots of the same view, and `convertViewToBitmap` may hand back a cached drawing the second time. Instead, `createMemberBitmap` inflates a fresh `view_map_marker` for every snapshot and sets `iv_header` only when it is given a drawable. That costs one more inflation per loaded header, which is small next to the image load itself.

The failure path becomes empty. Today `onLoadFailed` must call `addMarkerBitmap`, or the member would never be shown; with the marker already on the map there is nothing left to do. The final picture is the same as now, a marker without its header image. The same holds for a null or empty URL, where `loadMemberHeader` returns before starting a request. The flat setting, the title and the draggable setting are all carried over, and `setIcon` changes only the picture, so a marker the user has dragged in the meantime should stay where it was dropped.

`clearMarkers` has to empty `memberMarkers` along with the map, and `onDestroy` should do so too. After the view is destroyed no pending load has any business drawing an icon, and the recorded markers should not be held any longer. In both places I empty the record before calling the SDK. The callbacks probably arrive on the main thread, as the present code already adds markers from them, so the map needs no locking.

Some differences will be noticeable to callers. Members appear in the order in which they are added, not in the order in which their images finish, which probably affects which marker lies on top where several overlap. An id now stands for one marker, so any screen that passes the same `memberId` for several different points would keep only the last; the parameter name and the click callback both suggest that this is not intended, but the call sites should be checked for it. The signatures are untouched, and `CustomMapView` creates the class with no arguments, which still works.

A test should replace the image loader with one whose callbacks can be fired by hand. It should pin down that a marker exists before any callback, that success changes its icon, and that failure leaves it in place. It should also show that success after `clearMarkers` or after `onDestroy` adds nothing and changes no icon. For repeated adds it should add member 7 twice, fire the two loads in reverse order, and expect one marker at the second position with the second image. A callback fired inside the load call itself deserves its own case, since that is what the order of recording and loading protects.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -56,6 +57,12 @@
     private var markerClickListener: OnMarkerClickListener? = null
     private var mapChangeListener: OnMapChangeListener? = null
     private lateinit var context: Context
+    /**
+     * The marker that currently stands for each memberId. A header image that finishes loading is
+     * applied only if its marker is still the one recorded here, so loads that outlive a clear or
+     * a newer marker of the same member have no effect.
+     */
+    private val memberMarkers = HashMap<Int, Marker>()
     /**
      * Read only by onCameraChangeFinish; while false, camera moves produce no listener callback
      * and no geocoding.
@@ -395,6 +402,9 @@
     }
 
     override fun clearMarkers() {
+        // Emptying the record makes header images that are still loading find no marker to
+        // update, so nothing comes back after the clear.
+        memberMarkers.clear()
         // Passing true keeps the my-location overlay while removing the other markers.
         aMap.clear(true)
     }
@@ -413,9 +423,10 @@
             markerOption.position(latLng)
             markerOption.draggable(true) //设置Marker可拖动
             markerOption.title(memberId.toString())
-            // When a URL is present the marker is added only after the image load succeeds or
-            // fails, so it appears asynchronously.
-            initMarkerView(headerUrl, markerOption,)
+            // The marker goes onto the map at once without its header image; the image follows
+            // when its load succeeds.
+            val marker = showMemberMarker(memberId, markerOption) ?: return
+            loadMemberHeader(memberId, marker, headerUrl)
         }
     }
 
@@ -437,40 +448,57 @@
     }
 
     /**
-     * Inflates the marker layout and fills its header image; every path ends in exactly one
-     * addMarkerBitmap call, so a failed load still adds a marker without the header image.
-     */
-    private fun initMarkerView(imgUrl: String?, markerOption: MarkerOptions) {
+     * Adds the member's marker without a header image and records it in memberMarkers. An earlier
+     * marker of the same member is removed once the new one is in place, so the member never
+     * vanishes in between. Returns null when no marker was added; an earlier one then stays.
+     */
+    private fun showMemberMarker(memberId: Int, markerOption: MarkerOptions): Marker? {
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(createMemberBitmap(null)))
+        markerOption.setFlat(true) //设置marker平贴地图效果
+        val marker = aMap.addMarker(markerOption) ?: return null
+        memberMarkers.put(memberId, marker)?.remove()
+        return marker
+    }
+
+    /**
+     * Loads the header image and redraws the marker's icon with it. The marker must already be
+     * recorded in memberMarkers, because the loader may answer before displayDrawable returns.
+     * Without a URL the marker keeps its icon without a header image.
+     */
+    private fun loadMemberHeader(memberId: Int, marker: Marker, imgUrl: String?) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return
+        }
+        ImgLoader.displayDrawable(
+            context,
+            imgUrl,
+            object : ImgLoader.DrawableCallback {
+                override fun onLoadSuccess(drawable: Drawable) {
+                    // The marker was cleared or replaced while the image was loading.
+                    if (memberMarkers[memberId] !== marker) {
+                        return
+                    }
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMemberBitmap(drawable)))
+                }
+
+                override fun onLoadFailed() {
+                    // The marker is already on the map and stays there without a header image.
+                }
+            },
+        )
+    }
+
+    /**
+     * Draws the marker layout into a bitmap, with the header image if one is given. Every call
+     * inflates its own layout, so no snapshot can reuse the cached drawing of an earlier one.
+     */
+    private fun createMemberBitmap(headerImage: Drawable?): Bitmap {
         val markerLayout = View.inflate(context, R.layout.view_map_marker, null)
-        val header = markerLayout.findViewById<ImageView>(R.id.iv_header)
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImgLoader.displayDrawable(
-                context,
-                imgUrl,
-                object : ImgLoader.DrawableCallback {
-                    override fun onLoadSuccess(drawable: Drawable) {
-                        header.setImageDrawable(drawable)
-                        addMarkerBitmap(markerLayout, markerOption)
-                    }
-
-                    override fun onLoadFailed() {
-                        addMarkerBitmap(markerLayout, markerOption)
-                    }
-                },
-            )
-        } else {
-            addMarkerBitmap(markerLayout, markerOption)
-        }
-    }
-
-    /**
-     * Snapshots the inflated layout into a bitmap and uses it as the marker icon.
-     */
-    private fun addMarkerBitmap(markerLayout: View, markerOption: MarkerOptions) {
-        val bitmap: Bitmap = convertViewToBitmap(markerLayout)
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        markerOption.setFlat(true) //设置marker平贴地图效果
-        aMap.addMarker(markerOption)
+        if (headerImage != null) {
+            val header = markerLayout.findViewById<ImageView>(R.id.iv_header)
+            header.setImageDrawable(headerImage)
+        }
+        return convertViewToBitmap(markerLayout)
     }
 
     override fun calculateLineDistance(
@@ -510,6 +538,8 @@
     }
 
     override fun onDestroy() {
+        // Header images that are still loading must not touch markers of a destroyed map.
+        memberMarkers.clear()
         mapView?.onDestroy()
     }
 
